When a public-files screen is opened, the view and its view model each take their component builder from a separate injector lookup. Unless the bindings happen to return a shared instance, the view works with one set of display params and the view model with another, so a sorting or layout choice can be applied on one side only. Each view and its view model should always work from the same component builder, for both encrypted and paged paths and whatever the binding scope. The choice of view, screen and query for a path stays as it is.

The job of create is to pair a view with a view model for one path. Both halves depend on an EntityViewComponentBuilder: the view receives the builder itself, and the view model receives things taken out of a builder, namely the display-params repository and, for the list-based variant, the sorter. For the pair to make sense, those pieces have to belong to the builder the view holds.

The present code does not guarantee that. In the encrypted branch the arguments are getDefaultComponentBuilder(path) and getDefaultEntityViewModel(path), and the second of these begins by calling getDefaultComponentBuilder(path) again. The paged branch has the same shape: getPagedComponentBuilder(path) is passed to the view, while getPagedEntityViewModel(path) makes its own call to getPagedComponentBuilder(path) just to reach getEntityViewDisplayParamsRepository. The comment above that method admits it, saying that whether both lookups return the same instance depends on the injector bindings.

So correctness here rests on a scope decision made somewhere else. If the binding is a singleton, or the repository inside the builder is, everything lines up. If it is unscoped, the view and the view model hold different builders. Whether they then diverge visibly depends on how the repository stores its values, which I still have to check. I do not want this class to need that answer.

Take an ordinary path such as "/docs" that the encrypted predicate does not accept, and assume an unscoped binding that hands out a fresh builder each time. Today the first lookup yields builder A, which goes to PagedPublicFilesView, and the second yields builder B, whose repository goes to PagedPublicFilesViewModel. With the new shape there is one lookup, A, and the view model gets the repository of A. Under a singleton binding both versions give the same instance to both sides.

Now take a path such as "/vault/a" that the predicate accepts. Today EncryptedPublicFilesView gets builder A, while DefaultPublicFilesViewModel gets the sorter and the repository of builder B. Sorter and repository agree with each other, as the comment there claims, but not necessarily with the view. Afterwards all three come from A. This is the more awkward of the two cases, because a sorter is involved as well as the stored params.

The remedy is to make the builder a parameter. I split the assembly into createEncryptedView and createPagedView. Each looks the builder up once, keeps it in a local, and passes it to the view constructor and to the method that makes the view model. Those methods no longer look anything up, so the type signature itself says where the repository comes from, and a later change cannot quietly bring back a second lookup without it standing out.

One alternative is to scope the bindings so that every lookup gives the same object. I reject it because it would share a builder between different views, not just between a view and its own model. The lookup also sets a placeholder factory for the particular path on the builder it gets, so a builder shared across paths would probably carry the placeholder of whichever path was opened last. One builder per view is the right unit.

Another alternative is to keep the last builder in a field of the factory. That is worse for the same reason: create can be called for many paths, and a field would need to be keyed and cleared. A local variable has exactly the lifetime of the assembly, so no state is left behind between calls.

I also consider folding the paged and list-based lookups into one generic helper. They look alike, but the data source type argument differs, and I would have to assume what bounds EntityViewComponentBuilder puts on it. It would not help with the problem either, so the two lookups keep their bodies and only their comments gain a word about being called once per view.

Order matters in the paged branch. Cast.castOrError on the context is evaluated before the builder lookup today, since it stands earlier in the argument list. If I put the builder into a local and left the cast inline, a host that does not implement PublicFilesViewContainer would go through the lookup first. I therefore take the container into a local before the builder, so such a host still fails at the cast before anything is asked of the injector. The comment about the cast moves with it.

The encrypted branch must not gain that cast. A host that opens only encrypted paths does not need to be a PublicFilesViewContainer today, and createEncryptedView does not mention the interface. The predicate check remains the first thing create does, so an accepted path still never reaches the paged code.

Nothing public moves. The search screen constructs PublicFilesViewFactory directly with its own transformation, and the binding module binds the class as the FileNavigationViewFactory for the public-files screen; neither the constructors nor the signature of create change, so both keep working as they are. The gateway still gets the original path and the transformation, and the query builder is still chosen from the transformed local path.

What a caller could notice is that a builder is requested once per view instead of twice, and that one placeholder factory is set instead of two. I see no reason for anyone to rely on the second one. If the binding is unscoped, the view and the view model now share the builder's repository, which is precisely the outcome wanted. Any builder whose getters have side effects would be worth a look, though that is unlikely.

A test should bind both builder types unscoped so that every lookup gives a distinct builder with its own repository, then call create once with an accepted path and once with a rejected one. In each case it should pin that exactly one builder is requested and that the repository given to the view model is the one belonging to the view's builder, with the sorter checked too on the encrypted side. A further case with a context that is not a PublicFilesViewContainer should show the paged path failing before any builder is requested and the encrypted path still succeeding.

@@ -3,8 +3,10 @@
  * predicate gets an EncryptedPublicFilesView, built with a list-based component builder and a
  * default view model. Every other path gets a PagedPublicFilesView, built with a paged component
  * builder and a paged view model. Component builders come from the RoboGuice injector, keyed by a
- * screen annotation that differs for the root path. The view models wrap a remote gateway that
- * converts remote paths into local ones through the stored transformation.
+ * screen annotation that differs for the root path. A view and its view model are always built
+ * from one and the same component builder, so they share its display-params repository. The view
+ * models wrap a remote gateway that converts remote paths into local ones through the stored
+ * transformation.
  */
 package com.belnonex.hidrive.views.entity_view.screen.public_files;
 
@@ -71,21 +73,35 @@
     public NavigationView create(String path, Object pathFilter, NavigationViewContainer container, NavigationView parent) {
         // The encrypted check comes first, so an encrypted path never reaches the paged branch.
         if (encryptedRemoteFilePathPredicate.satisfied(path)) {
-            return new EncryptedPublicFilesView(context, pathFilter, container, parent, path,
-                    getDefaultComponentBuilder(path), getDefaultEntityViewModel(path));
+            return createEncryptedView(path, pathFilter, container, parent);
         }
-        // Only this branch casts the context to PublicFilesViewContainer, so for non-encrypted
-        // paths the host behind the context must implement that interface.
+        return createPagedView(path, pathFilter, container, parent);
+    }
+
+    /**
+     * Assembles the view for a non-encrypted path. The component builder is looked up once and
+     * given to both the view and its view model, so the two share one display-params repository
+     * whatever scope the injector binding has.
+     */
+    private NavigationView createPagedView(String path, Object pathFilter, NavigationViewContainer container,
+                                           NavigationView parent) {
+        // Only the paged view casts the context to PublicFilesViewContainer, so for non-encrypted
+        // paths the host behind the context must implement that interface. The cast comes before
+        // the lookup, so an unsuitable host fails before the injector is asked for a builder.
+        PublicFilesViewContainer publicFilesViewContainer =
+                Cast.castOrError(context, PublicFilesViewContainer.class);
+        EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> componentBuilder =
+                getPagedComponentBuilder(path);
         return new PagedPublicFilesView(context, pathFilter, container,
-                Cast.castOrError(context, PublicFilesViewContainer.class), parent, path,
-                getPagedComponentBuilder(path), getPagedEntityViewModel(path));
+                publicFilesViewContainer, parent, path,
+                componentBuilder, getPagedEntityViewModel(path, componentBuilder));
     }
 
     /**
      * The injector key pairs the generic builder type with a screen annotation. Exactly
      * PathUtils.ROOT selects PagedRootPublicFilesScreen, and any other path selects
      * PagedPublicFilesScreen. The placeholder factory is then set for this path on the builder it
-     * returns.
+     * returns. Each call may give a new builder, so it is called once per view.
      */
     private EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> getPagedComponentBuilder(String path) {
         return RoboGuice.getInjector(context)
@@ -96,8 +112,20 @@
     }
 
     /**
+     * Assembles the view for an encrypted path. As in the paged case, the view and its view model
+     * get the same component builder. The context is not cast here, so any host can show this view.
+     */
+    private NavigationView createEncryptedView(String path, Object pathFilter, NavigationViewContainer container,
+                                               NavigationView parent) {
+        EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> componentBuilder =
+                getDefaultComponentBuilder(path);
+        return new EncryptedPublicFilesView(context, pathFilter, container, parent, path,
+                componentBuilder, getDefaultEntityViewModel(path, componentBuilder));
+    }
+
+    /**
      * Same lookup as the paged version, but for a list-based data source. It uses
-     * DefaultRootPublicFilesScreen or DefaultPublicFilesScreen.
+     * DefaultRootPublicFilesScreen or DefaultPublicFilesScreen, and is also called once per view.
      */
     private EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> getDefaultComponentBuilder(String path) {
         return RoboGuice.getInjector(context)
@@ -108,16 +136,17 @@
     }
 
     /**
-     * Performs its own builder lookup, separate from the one in create. Whether both lookups
-     * return the same instance depends on the injector bindings.
+     * Performs no builder lookup of its own. The given builder must be the one the view is created
+     * with, because the view model takes its display-params repository from it.
      */
-    private PagedPublicFilesViewModel getPagedEntityViewModel(String path) {
+    private PagedPublicFilesViewModel getPagedEntityViewModel(String path,
+            EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> componentBuilder) {
         // The transformed local path is used both for the view model and for choosing the query
         // builder. The gateway still receives the original path and the transformation.
         String localPath = localPathTransformation.transform(path);
         return new PagedPublicFilesViewModel(localPath,
                 RemoteFilesGatewayFactory.createForPublicFiles(context, path, localPathTransformation),
-                getPagedComponentBuilder(path).getEntityViewDisplayParamsRepository(), getQueryBuilderFactory(localPath));
+                componentBuilder.getEntityViewDisplayParamsRepository(), getQueryBuilderFactory(localPath));
     }
 
     /**
@@ -130,14 +159,16 @@
                 : new RemoteFilesQueryBuilderFactory();
     }
 
-    private DefaultPublicFilesViewModel getDefaultEntityViewModel(String path) {
-        // A single builder supplies both the sorter and the display-params repository, so the two
-        // come from the same lookup.
-        EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> builder = getDefaultComponentBuilder(path);
+    /**
+     * List-based counterpart of getPagedEntityViewModel. The view's own builder supplies both the
+     * sorter and the display-params repository, so all three belong together.
+     */
+    private DefaultPublicFilesViewModel getDefaultEntityViewModel(String path,
+            EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> componentBuilder) {
         return new DefaultPublicFilesViewModel(RemoteFilesGatewayFactory.createForPublicFiles(context,
                 path,
                 localPathTransformation),
-                builder.getSorter(),
-                builder.getEntityViewDisplayParamsRepository());
+                componentBuilder.getSorter(),
+                componentBuilder.getEntityViewDisplayParamsRepository());
     }
 }
